The question helper's query method accepts columns, a selection, its argument, grouping, having and sort order, but ignores all of them and always hands back every row and column of osquest. A screen that wants only some questions, a fixed order or one page at a time has to pull the whole table and sort through the cursor itself. It also cannot ask how many questions match without reading them all. The helper should honour the arguments it takes, read a limited window of rows, and count matching rows. The existing call that passes only nulls must keep returning the full table.

Today the query method has seven parameters: a String called distinct, a String array of columns, selection, a single String selectionArgs, groupBy, having and sortOrder. Its body throws every one of them away and calls db.query with the table name and six nulls. A comment above that call says so plainly: the arguments are ignored and every row and column of osquest is returned. The signature promises filtering and ordering, but the body never provides it.

The known caller creates the helper, copies and opens the database, then calls query with the table name as the first argument and null for everything else. Then it closes the helper. That call has to keep producing the same cursor, so any new behaviour must reduce to the present call when all the trailing arguments are null. Passing null to SQLiteDatabase.query for columns, selection, arguments, grouping, having and order is exactly the "everything, unordered" query. So forwarding the arguments as they are gives the caller the same result for free.

The first parameter is the awkward one. It is named distinct and typed as a String, and the one caller passes the table name there. If I read it as a distinct flag, any non-null value would switch on DISTINCT. The existing call would then start dropping duplicate rows, which changes what it gets today. If I read it as a table name, I would open the door to querying other tables through a helper that is built around osquest alone. The safe choice is to keep ignoring it and say so in the method's comment: the table is always osquest and duplicate rows are kept. The parameter stays where it is, so the existing call still compiles.

selectionArgs is a single String, not an array. SQLiteDatabase wants a String array. I will wrap the value in a one-element array when it is non-null and pass null otherwise. I will not change the parameter type, because that would break the existing call shape. A small private static helper, toArgs, does the wrapping so the three call sites share it. The cost is that only one "?" placeholder can be bound. That matches what the signature already implies, and I will document it. If a caller gives an argument but a selection without a placeholder, SQLite itself rejects the bind when the query runs. I leave that to SQLite rather than inventing my own check.

For reading a window of rows I add queryRange. It takes columns, selection, the single argument, a sort order, an offset and a count. It uses the SQLiteDatabase.query overload that takes a distinct boolean and a limit string. I pass false for distinct and null for grouping and having, because a page of grouped rows is not something a question list needs. The limit string is offset, a comma, then count. SQLite reads that as "skip offset rows, then return at most count". This is the same as the LIMIT count OFFSET offset form, and the limit validator on the Android side accepts it. I reject a negative offset and a count of zero or less with IllegalArgumentException. A zero count would return an empty cursor that looks like the end of the data. A negative value would make the limit string fail validation with a less helpful message.

I considered adding a limit parameter to the existing query method instead. That would change its signature and break the caller, or I would need a second query with an almost identical argument list. A separately named method that drops groupBy and having and adds offset and count is clearer. The comment on queryRange also tells the caller to pass a sortOrder. Without one, SQLite does not promise a stable order between two LIMIT queries, so consecutive windows could overlap or skip rows.

Counting goes through DatabaseUtils.queryNumEntries, which takes the database, a table name, a selection and a String array of arguments. It issues a SELECT COUNT and returns a long, without building a cursor over the rows. That means one new import of android.database.DatabaseUtils next to the existing Cursor import. The countRows method reuses toArgs, so it takes the same single-argument convention as the other two methods. With a null selection it counts the whole table.

All three methods use the db field. The comment in openDatabase says it must be called before query, since db is set nowhere else. That comment becomes incomplete once there are three readers, so I extend it to name queryRange and countRows as well. I will not add null checks on db. The existing method has none, and the helper's contract is already that openDatabase comes first. I place countRows right after openDatabase and before close, and keep queryRange and toArgs right after query, so the readers sit together.

The class comment currently calls the helper a read-only twin with no update method. That stays true: nothing I add writes. I append a sentence saying rows can be filtered, ordered, counted and read a window at a time. The comment inside query that says the arguments are ignored becomes false, so it goes. The method's new doc comment describes what each argument now does, and states that all-null trailing arguments still return every row and column.

Take the existing call first: query(TableName, null, null, null, null, null, null). Today it becomes db.query("osquest", null, null, null, null, null, null). With the new lines, toArgs(null) yields null, so the call is db.query("osquest", null, null, null, null, null, null) again, identical. Now a call such as query(null, null, "rowid > ?", "10", null, null, "rowid"). Today it returns every row in storage order. With the new lines it returns only rows whose rowid exceeds 10, ordered by rowid, with the argument bound as new String[]{"10"}. Assuming the table is an ordinary rowid table, which is probably so since it is a plain bundled SQLite asset, that covers everything from the eleventh row on.

For paging, queryRange(null, null, null, "rowid", 20, 10) builds the limit string "20,10". It returns at most ten rows: the 21st through the 30th in rowid order, or fewer if the table is shorter. queryRange(null, null, null, "rowid", 0, 0) throws IllegalArgumentException with "count must be positive: 0". countRows(null, null) returns the full row count. countRows("rowid > ?", "10") returns that count minus up to ten.

Other parts of the helper stay as they are. The copy logic, the upgrade path through onOpen, the version number and the asset name are not involved, and the stored file format is untouched. close still closes db and then the superclass. The public constants start and end, and the package-private static field TableName, keep their names and values. No existing caller needs to change.

A test should open a copy of the asset and pin a few things. The all-null query returns the same number of rows and columns as a raw SELECT * on osquest. A selection with one argument filters correctly, and a sortOrder is respected. queryRange with offset 0 and a count larger than the table returns every row. Two adjacent windows ordered by rowid together equal the first rows of the full ordered result, with no overlap. A negative offset and a zero count each throw IllegalArgumentException. countRows with and without a selection agrees with getCount on the matching query cursors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,7 @@
 
 /**
  * Read-only twin of DatabaseHelper for "osdata1.db", also table "osquest". It has no update
- * method.
+ * method. Rows can be filtered, ordered, counted and read a window at a time.
  */
 public class DatabaseHelper1 extends SQLiteOpenHelper {
 
@@ -142,10 +143,19 @@
 
         // Open the database
         String myPath = DB_Path + DbName;
-        // Must be called before query, since db is set nowhere else.
+        // Must be called before query, queryRange or countRows, since db is set nowhere else.
         db = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READONLY);
 
+    }
+
+    /**
+     * Number of osquest rows that match selection, or of all rows when selection is null.
+     * selectionArgs fills the single "?" in selection and may be null.
+     */
+    public long countRows(String selection, String selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, TableName, selection,
+                toArgs(selectionArgs));
     }
 
     public synchronized void close() {
@@ -173,6 +183,12 @@
         }
     }
 
+    /**
+     * Rows of osquest that match selection, with the given columns (all when null), grouping and
+     * order. The first argument is kept for existing callers and ignored: the table is always
+     * osquest and duplicate rows are kept. selectionArgs fills the single "?" in selection and
+     * may be null. With every argument but the first null, every row and column is returned.
+     */
     public Cursor query(String distinct,
                            String[] columns,
                            String selection,
@@ -180,9 +196,40 @@
                            String groupBy,
                            String having,
                            String sortOrder) {
-        // The arguments are ignored. Every row and column of osquest is returned.
-        return db.query(TableName, null, null,
-                null, null, null, null);
+        return db.query(TableName, columns, selection,
+                toArgs(selectionArgs), groupBy, having, sortOrder);
+    }
+
+    /**
+     * Like query without grouping, but returns at most count rows, skipping the first offset rows
+     * of the result. Give a sortOrder so that successive windows do not overlap or miss rows.
+     */
+    public Cursor queryRange(String[] columns,
+                             String selection,
+                             String selectionArgs,
+                             String sortOrder,
+                             int offset,
+                             int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // SQLite reads "offset,count" as: skip offset rows, then return at most count.
+        return db.query(false, TableName, columns, selection,
+                toArgs(selectionArgs), null, null, sortOrder, offset + "," + count);
+    }
+
+    /**
+     * Wraps the single selection argument for SQLiteDatabase, which takes an array. A null
+     * argument means the selection has no "?" to fill.
+     */
+    private static String[] toArgs(String selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        return new String[]{selectionArgs};
     }
 
 
